Exhibitors can be narrowed only by picking one exact category or tag, so there is no way to look an exhibitor up by typing part of its name or booth. I want a free-text match on each exhibit that ignores letter case and checks its name, booth, description, category and tags. An empty query should match everything, and the "#Exhibit" placeholder shown for unnamed exhibitors should not be searchable.

Today each exhibit keeps its searchable text in separate fields. These are `name` from "company", `booth`, `description`, the zero-or-one entry in `categories`, and whatever `tags` the constructor copied from "SpaceOrderTag". The class offers only getters, setters and `compareTo`. Elsewhere in the program the exhibit list is filtered with `getCategories().contains(...)` and `getTags().contains(...)`, which are exact, case-sensitive list lookups. A user who remembers only "acme" or a booth number has nothing to type into. The exhibit holds all of that data, so it is the right place to answer "does this query match me".

I plan to add one public boolean method taking the query string. The query is trimmed and lower-cased once. A null or blank query returns true, so a search box with nothing in it leaves the list unfiltered. The method then checks each field for a substring match, lower-casing each value too. A small private static helper does that null-safe "lower-case and contains" step, so the method does not repeat it five times.

I use `Locale.ROOT` rather than the default-locale `toUpperCase()` that `compareTo` uses. Under a Turkish locale, for example, "I" lower-cases to a dotless i, and a query typed as "ink" would then miss "INK". Sorting stays untouched, because changing `compareTo` would alter list order. The change needs `java.util.Locale` imported next to the other `java.util` imports. I match against the raw `name` field rather than `getName()` on purpose. Going through the getter would make the query "exhibit" match every unnamed exhibitor through the "#Exhibit" fallback, which is noise.

On edge cases: `description` and `booth` may be null because the map entries are optional, and the helper simply returns false for null. The constructor can store null entries in `tags` when a tag map lacks "tag", and the helper skips those as well. `categories` can be replaced with null through `setCategories`, and callers already check `getCategories() != null`, so I guard that loop. `tags` is always built in the constructor and has no setter, so it needs no check. Nothing existing changes. Getters, `compareTo` and the constructor behave exactly as before. A test should pin down the blank-query case, a case-insensitive hit in each field, the null tag entry, and the placeholder not matching.

For example, take an exhibit built with company "Acme Comics", booth "1204", no description and tags ["Cosplay"]. The query "cos" returns true through the tag, " ACME " returns true through the name, "1204" through the booth, and "dragons" returns false. Take an exhibit with no company: `getName()` still yields "#Exhibit", but the query "exhibit" returns false because the name is null and no other field contains it. Today none of these lookups is possible without exact category or tag strings.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Exhibit implements Serializable, Comparable<Exhibit> {
@@ -220,6 +221,36 @@
     }
 
     /**
+     * Returns true when the query appears, ignoring case, in the name, booth, description,
+     * category or any tag. A null or blank query matches every exhibit. The "#Exhibit"
+     * placeholder used for unnamed exhibits is not searched.
+     */
+    public boolean matchesQuery(String query)
+    {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) return true;
+
+        if (containsIgnoreCase(name, needle)) return true;
+        if (containsIgnoreCase(booth, needle)) return true;
+        if (containsIgnoreCase(description, needle)) return true;
+        if (categories != null) {
+            for (String category : categories) {
+                if (containsIgnoreCase(category, needle)) return true;
+            }
+        }
+        for (String tag : tags) {
+            if (containsIgnoreCase(tag, needle)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Upper-casing makes the order case-insensitive. For example, "batman" versus "Aquaman"
      * compares "BATMAN" with "AQUAMAN" and gives a positive result. Unnamed exhibits compare as
      * "#EXHIBIT", and since '#' sorts before letters they come first.
